When the server has no delivery address for the user, or the last one has just been deleted, the address screen shows only the top bar over a blank area. Nothing says that the list is empty, and the only way forward is the small "新增" text in the corner. The screen should instead show a short message saying there is no address yet. Tapping that message should open the add-address screen, just like "新增" does. The message must not appear while the first list request is still pending, and it must go away whenever addresses are present.

Today `InitialAddress` casts the reply to a list of maps, wraps it in a new `ShopAddcessAdapter`, looks up the ListView and sets the adapter. The adapter's `getCount` returns 0 for a null or empty list. In that case the ListView draws no rows, and nothing else on the screen replaces them. The user is left looking at an empty area under the top bar with no hint of what happened.

There are two ways to reach that state. The first load can come back empty for a user who has never saved an address. A delete can also remove the last entry. After `AddressDelete` sends its request, `resultMethod` asks for the list again, so `InitialAddress` runs a second time with an empty list. Both paths end in the same blank screen, so the fix belongs where the list is bound, not in the delete flow.

The platform already has a way to do this. `ListView.setEmptyView` takes a view and switches visibility based on the adapter. `BaseAdapter.isEmpty` returns `getCount() == 0`, so the existing null and empty handling in `getCount` feeds it without any change. When the adapter is empty, AdapterView shows the empty view and hides the list. When the adapter has rows, it does the reverse. `setAdapter` re-runs that check, so every rebind in `InitialAddress` updates the hint without extra work.

I could add the hint to the row layout or to the activity layout as a new id. I would rather not depend on layout resources I am not otherwise changing. Instead I build a plain TextView in code, centre its text, and insert it into the ListView's parent right after the ListView. The parent is probably a vertical LinearLayout holding the top bar and the list, and that still has to be checked. In that case the hint fills the place the list leaves when AdapterView hides it. The hint starts as GONE, so it never shows before `setEmptyView` decides.

The hint is created only once. `InitialAddress` runs on every reload, and adding a new TextView on each call would stack several hints in the parent. A field holds the view, and the helper returns early when the field is already set. `findViewById` hands back the same ListView each time, so the empty view set on the first call stays attached. Only the adapter changes.

Tapping the hint should do what the "新增" text does. The simplest faithful way is to call `onTopbarRightTextSelected` from the hint's click listener. That starts `ShopAddAddcessActivity` with "updateAddress_String" set to "one" and finishes this screen, the same as the top-bar path. The two entry points therefore cannot drift apart.

Timing matters for the first load. The request goes out in `onCreate`, and the ListView gets its adapter and the hint only inside `InitialAddress`. Until the reply arrives, the list has no adapter and no empty view, so the screen looks the same as it does today during loading. The message never flashes "no address" while data is still on the way. A null reply takes the same route as an empty list: `list` becomes null, `getCount` gives 0, and the hint shows.

For example, take a reply with two address maps. Today two rows are drawn. With the change, two rows are still drawn, the ListView stays visible and the hint stays GONE. Now take an empty reply, or a second `InitialAddress` call after the only address was deleted. Today the ListView shows nothing and the area stays blank. With the change, the ListView is hidden and the centred text "暂无收货地址，点击新增" is shown. Tapping it opens the add screen in "one" mode and closes this list.

Nothing else about the screen changes. The row binding in `getView`, the delete confirmation, the toast, the edit hand-off with mode "two", and the server calls stay as they are. The javadoc on `getCount` says an empty count means the ListView "shows no rows". That stays true, but the comment should also say that the hint is shown in their place. The javadoc on `InitialAddress` also gains a note that the rebind now switches between the list and the hint. Only one new import is needed, `android.view.Gravity`, for centring the text.

A test should cover three cases. An empty or null reply gives a visible hint and a GONE ListView. A non-empty reply gives the opposite. Two calls to `InitialAddress`, the first with addresses and the second empty, add exactly one extra child to the ListView's parent, and the second call shows the hint. A click test on the hint should check that it starts `ShopAddAddcessActivity` with "updateAddress_String" equal to "one". It should also check that this activity finishes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private ListView mListView;
+	/** Shown by the ListView in place of rows when the server returns no address. */
+	private TextView mEmptyView;
 	public static ArrayList<ShopAddcess> checkAddcessList = new ArrayList<ShopAddcess>();
 
 	@Override
@@ -59,13 +62,44 @@
 
 	/**
 	 * Runs for the first load and again after each delete; each call builds a new adapter over the
-	 * new list instead of updating the old one.
+	 * new list instead of updating the old one. Setting the adapter also switches between the rows
+	 * and the empty hint, so deleting the last address shows the hint.
 	 */
 	public void InitialAddress(Object obj) {
 		list = (ArrayList<Map<String, String>>) obj;
 		mShopAddcessAdapter = new ShopAddcessAdapter(this, list);
 		mListView = (ListView) findViewById(R.id.shop_guanli_listview);
+		attachEmptyView();
 		mListView.setAdapter(mShopAddcessAdapter);
+	}
+
+	/**
+	 * Gives the ListView a hint to show when there is no address, so an empty reply does not leave
+	 * a blank screen. The hint is created once and reused on every reload; tapping it opens the
+	 * add screen just like the "新增" text.
+	 */
+	private void attachEmptyView() {
+		if (mEmptyView != null) {
+			return;
+		}
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无收货地址，点击新增");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 40, 20, 40);
+		// Hidden until setEmptyView decides from the adapter whether it is needed.
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTopbarRightTextSelected();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	private void init() {
@@ -105,8 +139,8 @@
 		}
 
 		/**
-		 * Gives 0 for a null or empty list, so the ListView shows no rows and getView is not
-		 * called.
+		 * Gives 0 for a null or empty list, so the ListView shows no rows, getView is not called
+		 * and the empty hint is shown in their place.
 		 */
 		@Override
 		public int getCount() {
